The class declares a TopRunning/BackgroundRunning run state but never tracks it. Nothing in the app can ask whether it is in the foreground, and nothing can be told when the user leaves or returns. Code that should behave differently in the background, such as pausing refreshes or deciding whether to show an in-app notice, has nowhere reliable to look. The class that already tracks every activity should also track this state. It should let interested code ask for it and be notified when it changes. Moving between the app's own screens or rotating the device must not count as leaving the app.

Today the class does two jobs. It keeps a list of open activities through addActivity and removeActivity so finish() can close them all, and it carries one hand-off object between screens. At the bottom sits an AppRunState enum with TopRunning and BackgroundRunning. Nothing in the class holds a value of that enum, sets it or reports it. The type promises something the class never delivers.

The cause is that mActivityList records which activities exist, not which are showing. An activity is added when it is created and removed when it is destroyed. An app pressed to the home screen still has every entry in that list, so its size says nothing about whether the user is looking at the app. Foreground state depends on the onStart/onStop window of each activity, and the class hears nothing about that.

I want a second, separate set of activities that sit between onStart and onStop. The app is top running while that set is non-empty. Each activity reports its own start and stop, the same way it already calls addActivity and removeActivity. The run state changes only on the transitions: an empty set becoming non-empty, and a non-empty set becoming empty. Listeners are told about those transitions and nothing else.

The code suggests another approach: derive the state from mActivityList, or keep a plain counter. The first is wrong for the reason above. A counter is fragile, because an activity that reports its start twice, or stops without having reported a start, pushes the number out of step for good. Keeping the activities themselves, with the same contains-before-add rule that addActivity uses, makes both reports idempotent. A stop from an activity that never reported a start then does nothing.

The ordering of lifecycle callbacks matters. When activity A opens activity B inside the app, B's onStart runs before A's onStop. Starting from {A} with state TopRunning, the set goes to {A, B}. The state is already TopRunning, so nobody is notified. A's stop leaves {B}, which is still non-empty, so again nothing fires. When the user presses home while B is showing, B stops, the set becomes empty, and the state moves to BackgroundRunning with exactly one notification. When the user comes back, B starts, the set becomes {B}, and the state returns to TopRunning with one notification.

Rotation is the case that would otherwise cause a false background flicker. The old instance stops and is destroyed before the new one starts, so for a moment the set is empty. Activity.isChangingConfigurations() is true on the outgoing instance in exactly that situation. When the last started activity leaves while it is changing configurations, I keep the state at TopRunning and do not notify. When the new instance starts, the state is already TopRunning, so again nothing fires. Listeners see no change across a rotation, which is correct.

Stops can be missed. An activity can be destroyed without a matching stop report, for example when a subclass forgets the call. It would then stay in the started set forever and the app would never count as background. removeActivity is the natural backstop, because activities already call it on their way out. I make it also drop the activity from the started set, whether or not it was in mActivityList, and apply the same transition rule. The common path is onStop reporting first. By the time removeActivity runs, the activity is no longer in the set, so the extra step does nothing and no second notification fires.

finish() needs thought but no new behaviour. It closes every tracked activity except LoginActivity and then clears mActivityList. I deliberately do not reset the started set or the run state there. The activities it finishes go through onStop and report their own stop. LoginActivity stays open and may well be the one on screen, so forcing BackgroundRunning would be wrong. The comment next to the clear() call says the list is emptied including LoginActivity. I extend it to say that run state is left to the activities' own reports, so nobody later adds a reset there by mistake.

Listener delivery follows the style already in finish(). Each callback runs inside try/catch Throwable and failures are logged with Log.e, so one broken listener cannot stop the others or break the lifecycle call that triggered the change. I iterate over a copy of the listener list so a listener can unregister itself during its own callback without a ConcurrentModificationException. Registration ignores null and duplicates, matching how addActivity ignores duplicates. Everything runs on the thread that reports the lifecycle event, normally the main thread, so there is no locking. The rest of the class has none either.

A null activity passed to the start report is ignored. Otherwise it could enter the set and later make the isChangingConfigurations check throw. The initial state is BackgroundRunning. Before any activity has started, nothing is on screen, so the first start produces one TopRunning notification.

Nothing existing changes for callers. startAct, getCObject, setControlObject, addActivity, finish and the constants behave exactly as before. Trader still constructs ActivityControl with the no-argument constructor and hands it out through getActCtl. NewOrderController's two startAct calls are untouched, including the one that passes -1, -1 to skip the transition override. The new listener type lives inside the class next to AppRunState, so it needs no new import. ArrayList and List are already imported, and Log is already used.

A test should pin down several things. An A-to-B navigation sequence produces no notification. Start followed by stop with no configuration change produces exactly one TopRunning and then one BackgroundRunning. A stop from an activity whose isChangingConfigurations() returns true leaves the state at TopRunning and fires nothing. A removeActivity after a missed stop still moves the state to BackgroundRunning. Repeated start reports from one activity do not require repeated stops. A listener that throws does not keep a second listener from being called. A listener that removes itself during its callback does not break iteration.

One thing still has to be checked outside this class. Probably the app's base activity, or each activity's onStart and onStop, needs to call the new reporting methods, the same way the activities already call addActivity and removeActivity. Until they do, the state stays at BackgroundRunning.

@@ -2,6 +2,9 @@
  * Tracks the app's open activities so they can all be closed together. It also carries one shared
  * object handed from the starting screen to the started one. Activities add and remove themselves,
  * and finish() closes every tracked activity except LoginActivity before emptying the list.
+ * Activities also report their onStart and onStop so the class can tell whether the app as a
+ * whole is on screen (TopRunning) or not (BackgroundRunning) and notify listeners when that
+ * changes. Moving between the app's own screens and configuration changes do not count as leaving.
  */
 package com.zenviro.trader.activity;
 
@@ -27,6 +30,15 @@
 	
 	private List<Activity> mActivityList = new ArrayList<Activity>();
 	
+	/**
+	 * Activities between onStart and onStop; the app is top running while this is not empty.
+	 */
+	private List<Activity> mStartedActivityList = new ArrayList<Activity>();
+	
+	private AppRunState mRunState = AppRunState.BackgroundRunning;
+	
+	private List<OnRunStateChangedListener> mRunStateListeners = new ArrayList<OnRunStateChangedListener>();
+	
 	
 	public ActivityControl(){
 	}
@@ -75,6 +87,84 @@
 		{
 			mActivityList.remove(activity);
 			Log.d("ActivityControl","ActivityControl.removeActivity() " + activity);
+		}
+		
+		// An activity destroyed without reporting its stop must not keep the app top running.
+		dropStartedActivity(activity);
+	}
+	
+	public void activityStarted(Activity activity)
+	{
+		if (activity == null)
+		{
+			return;
+		}
+		if (! mStartedActivityList.contains(activity))
+		{
+			mStartedActivityList.add(activity);
+		}
+		if (mRunState != AppRunState.TopRunning)
+		{
+			changeRunState(AppRunState.TopRunning);
+		}
+	}
+	
+	public void activityStopped(Activity activity)
+	{
+		dropStartedActivity(activity);
+	}
+	
+	public AppRunState getRunState()
+	{
+		return mRunState;
+	}
+	
+	public void addRunStateListener(OnRunStateChangedListener listener)
+	{
+		if (listener != null && ! mRunStateListeners.contains(listener))
+		{
+			mRunStateListeners.add(listener);
+		}
+	}
+	
+	public void removeRunStateListener(OnRunStateChangedListener listener)
+	{
+		mRunStateListeners.remove(listener);
+	}
+	
+	private void dropStartedActivity(Activity activity)
+	{
+		if (! mStartedActivityList.remove(activity))
+		{
+			return;
+		}
+		
+		// A rotating activity stops before its new instance starts; that is not leaving the app.
+		if (mStartedActivityList.isEmpty()
+				&& ! activity.isChangingConfigurations()
+				&& mRunState != AppRunState.BackgroundRunning)
+		{
+			changeRunState(AppRunState.BackgroundRunning);
+		}
+	}
+	
+	private void changeRunState(AppRunState state)
+	{
+		mRunState = state;
+		Log.d("ActivityControl","ActivityControl.changeRunState() " + state);
+		
+		// Work on a copy so a listener may unregister itself while being notified.
+		List<OnRunStateChangedListener> listeners = new ArrayList<OnRunStateChangedListener>(mRunStateListeners);
+		for (OnRunStateChangedListener listener : listeners)
+		{
+			try
+			{
+				listener.onRunStateChanged(state);
+			}
+			catch (Throwable e)
+			{
+				Log.e("ActivityControl","ActivityControl.changeRunState()",e);
+			}
 		}
 	}
 	
@@ -109,6 +199,8 @@
 		}
 		
 		// The list is emptied including LoginActivity, which stays open but is no longer tracked.
+		// The run state is not reset here: finished activities report their own stop, and
+		// LoginActivity may still be on screen.
 		mActivityList.clear();
 		Log.d("ActivityControl","ActivityControl.finish() ");
 	}
@@ -118,5 +210,13 @@
 		TopRunning,
 		BackgroundRunning
 	}
+	
+	/**
+	 * Told once per change between TopRunning and BackgroundRunning, on the reporting thread.
+	 */
+	public interface OnRunStateChangedListener
+	{
+		void onRunStateChanged(AppRunState state);
+	}
 
 }
